The related-items adapter hides its failures. When a row gets the wrong kind of holder, or a position the list no longer covers, binding does nothing, so a recycled row can keep showing another item. A font size that is not a usable number is accepted silently and handed to every row.

Binding that cannot happen should fail with an exception saying which position was involved and why. A font size that is not a positive, finite number should be ignored with a logged warning, keeping the size in effect. The call should still refresh the rows, and usable sizes must work as before.

The bind method has two nested conditions and no else for either. If the holder is not a RelativeInforItemViewHolder, nothing happens; if mList.size() is not greater than the position, nothing happens either. Both outcomes look like success to the RecyclerView, which goes on to use the row. Since holders are recycled, an unbound row is not necessarily blank: it can still carry the text and click target of whatever it showed last. That is worse than a crash for anyone trying to find the cause, because the screen looks plausible and is wrong.

Neither case is ordinary input. A short list is what the comment on setData warns about: with isNotify false the list changes behind the RecyclerView's back, and the caller must notify in time. A foreign holder can turn up if this adapter ever shares a recycled view pool with another adapter, because CONTENT_TYPE is plain 1 and another adapter could easily use the same number. Both are mistakes in the code around the adapter, so I want them to stop loudly with enough detail to act on.

For the foreign holder I throw an IllegalArgumentException that gives the position and the actual holder class. For the missing item I throw an IllegalStateException that gives the position, the size of the list and the rule about notifying after setData with isNotify false. I keep the order of the two checks, so a wrong holder is still judged first. Once both have passed, the bindData call is the same as now, with the same item, flag and size.

Take a list that shrinks to two items without a notification, followed by a bind for position 4. At present 2 > 4 is false, bindData is never reached and the row keeps its old content. Afterwards 2 <= 4 is true and the exception says that there is no related item for position 4 because the list holds 2. Position 1 with the same list binds in both versions, since 2 > 1 holds today and 2 <= 1 fails afterwards. Position 2 is the exact boundary: it is skipped today and throws afterwards.

I considered logging the failed bind and leaving the row alone, but the stale content would still be there. Hiding the item view is no better, because every later successful bind would have to restore it, and the mistake would remain invisible on screen. RecyclerView itself throws for many inconsistent data sets, so failing here fits the way the widget already treats them. It probably also catches most short-list cases before our bind runs, which makes this a rare path but one that should still explain itself.

The font size is a different sort of problem. setFontSize stores any string, null included, and then notifies, so the value goes to bindData with each row. The default is "17", so the row code probably turns the string into a number. If it does, a bad value would blow up during layout, far from the call that supplied it. What the holder really does with the string still has to be checked, in particular whether it accepts fractions or gives an empty string some meaning of its own.

Here I do not throw. A size may well come from a saved preference or a server reply, and losing a whole screen over a text size is out of proportion when a good one is already held. So the setter checks that the string parses as a float that is positive and finite, and otherwise logs a warning and keeps the current size. With "abc" on a fresh adapter, the field becomes "abc" today and every row receives it; afterwards the field stays "17" and the warning names both values. With "20", both versions store "20" and pass on that same string, because I only test the number and never reformat it.

The check has a few corners. Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException, so null needs its own test. It also accepts "NaN" and "Infinity": the first fails the greater-than-zero comparison, and the second needs the explicit infinity test. Zero and negative sizes are refused as well. I set no upper limit, since nothing here says what would be too large, and "17.5" is allowed because the adapter has no evidence that sizes must be whole.

I keep notifyDataSetChanged outside the condition, so a call with a refused size still rebinds the rows. The point view flag just above is assigned without any notification, and a caller may be relying on the font size call to bring that flag or an unannounced list onto the screen. RelativeItemView uses all of these setters, passes false to setData for its initial data and true later on, and forwards a size, so the refresh should not quietly disappear. Its ordinary calls are otherwise unaffected. The comments on the size field and on setData have to state the new rules too.

Tests should pin down the boundary in binding: the last valid position binds, while a position equal to the list size throws with both numbers in the message. Another should pass a different holder class and look for its name. For sizes, I would set "20", then try null, an empty string, "abc", "0", "-3", "NaN" and "Infinity", checking that rows still receive "20" and that an observer is notified each time. These need an environment where the Android log and RecyclerView classes actually work, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Shows related items in a RecyclerView, one RelativeInforItemViewHolder row per RelativeBean,
- * passing each row a flag for its point view and a font size.
+ * passing each row a flag for its point view and a font size. A row that cannot be bound throws;
+ * an unusable font size is ignored with a warning.
  */
 package com.elnenix.yangfan.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,15 @@
 
 public class RelativeInforItemAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RelativeInforAdapter";
+
     private List<RelativeBean> mList = new ArrayList<>();
     private Context mContext = null;
     private static final int CONTENT_TYPE = 1;
     private static final int MORE_TYPE = 2;
     /**
-     * Default text size until setFontSize is called.
+     * Text size handed to every row, always a positive number; this default holds until
+     * setFontSize is called with a usable size.
      */
     private String fontSize = "17";
 
@@ -33,7 +38,8 @@
 
     /**
      * With isNotify false the list changes without telling the RecyclerView, so the caller must
-     * notify before the next layout; a null list changes nothing.
+     * notify before the next layout: binding a position the list no longer covers throws.
+     * A null list changes nothing.
      */
     public void setData(List<RelativeBean> list, boolean isNotify){
         if(list != null){
@@ -58,11 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof RelativeInforItemViewHolder){
-            if(mList.size() > position){
-                ((RelativeInforItemViewHolder)holder).bindData(mList.get(position), isPointViewCanVisibility, fontSize);
-            }
+        // Skipping a bind would leave a recycled row showing its previous item, so fail instead.
+        if(!(holder instanceof RelativeInforItemViewHolder)){
+            throw new IllegalArgumentException("Cannot bind related item at position " + position
+                    + ": expected a RelativeInforItemViewHolder but got "
+                    + holder.getClass().getName());
         }
+        if(mList.size() <= position){
+            throw new IllegalStateException("No related item for position " + position
+                    + ": the list holds " + mList.size()
+                    + ". After setData with isNotify false, notify before the next layout.");
+        }
+        ((RelativeInforItemViewHolder)holder).bindData(mList.get(position), isPointViewCanVisibility, fontSize);
     }
 
     @Override
@@ -83,9 +96,30 @@
         isPointViewCanVisibility = isCanVisibility;
     }
 
+    /**
+     * A size that is not a positive, finite number is ignored with a warning and the current
+     * size stays; the rows are rebound either way.
+     */
     public void setFontSize(String fontSize){
-        this.fontSize = fontSize;
-        // Rebinds every row to apply the new size.
+        if(isUsableFontSize(fontSize)){
+            this.fontSize = fontSize;
+        } else {
+            Log.w(TAG, "Ignoring font size \"" + fontSize + "\", keeping " + this.fontSize);
+        }
+        // Rebinds every row to apply the size and any other change not yet notified.
         notifyDataSetChanged();
     }
+
+    private static boolean isUsableFontSize(String size){
+        if(size == null){
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            // NaN fails the comparison as well.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
